Every creation call in the HTTP client factory goes to the single implementation held in a public static field. Code that needs a different one for a short stretch of work, such as a test with a stub, must reassign that field, which redirects every other thread and relies on someone putting the old value back. We want a way to run one piece of work against a chosen implementation so that only that work, on its own thread, is affected and the earlier choice returns even on failure. Existing callers and startup assignment must behave as they do today.

The class is a static facade: each public creator forwards to an underscore-prefixed hook on whatever object sits in IMPL. That field is public, static and mutable, and its own comment says that whichever code assigns it last decides the implementation for every caller. For a program that picks one implementation at startup this is enough. It stops being enough once two pieces of work in the same process need different implementations.

The root of the problem is that the only selection mechanism has process-wide reach. There is no way to say "this work, and only this work, uses that factory". Anyone who wants it has to save IMPL, assign a replacement, do the work and assign the old value back. Each such caller has to remember the finally block, and even a careful one cannot stop other threads from picking up the replacement in the meantime.

Take a concrete case. IMPL holds a factory I will call gui, and a test on thread A wants a factory called stub. Under the present lines A sets IMPL to stub and calls createHttpGet("/a"), which runs stub._createHttpGet("/a") as intended. If thread B calls createHttpGet("/b") before A restores the field, that call runs stub._createHttpGet("/b") as well, although B never asked for it. If A's work throws and A has no finally block, every later call in the process keeps going to stub.

With the new lines A passes stub and its work to callWith. On A, createHttpGet("/a") resolves through current(), finds stub in the thread's slot and calls it. On B the slot is empty, so current() returns IMPL, which is still gui, and "/b" goes where it goes today. When A's work ends, whether by returning or by throwing, the finally block puts back what the slot held before, here nothing, and A is on gui again.

I considered giving each creator an extra parameter for the factory. That would only help code that calls the facade directly. The interesting callers sit deeper: requesters, resource retrievers and the client manager call the static methods themselves, so a parameter would have to be threaded through all of them. A selection that follows the thread reaches those calls without touching their signatures. A lock around swapping IMPL is no better, since ordinary creators would have to take it too, and unrelated work would then wait for the scoped work to finish.

IMPL itself stays as it is: public, assignable and null at first. The desktop program assigns a JavaGuiHttpClientFactory to it, and that must keep compiling and keep meaning "the default for everyone". So the thread's choice is a layer in front of the field and not a replacement for it. When nothing has been chosen, current() reads IMPL at the moment of the call, so a late assignment is picked up just as it is now, and calling a creator while IMPL is null still ends in a NullPointerException.

The unit of work is a Callable and not a Runnable. HTTP code commonly deals in checked exceptions and usually produces a result, and a Runnable would force callers to smuggle both out. The cost is that callWith declares Exception, which a caller has to handle or pass on. I accept that, because wrapping failures in some other type would change what the work appears to throw. The exception leaves callWith exactly as the work raised it.

Nesting has to work, because a helper that uses callWith may itself run inside someone else's. The small swap method returns the previous value, and callWith keeps it in a local variable. With stub outside and another factory, other, inside, the inner call sets other, then restores stub, and the outer one finally restores the empty slot. Simply clearing the slot at the end would be wrong here: the rest of the outer work would silently fall back to IMPL.

Passing null as the factory needs a defined meaning. I let it select the shared implementation for the duration, which follows naturally from an empty slot meaning IMPL. It is also what restoring needs, since the previous value is null at the outermost level. Calling remove() in that case, instead of storing a null, leaves no entry behind on pooled threads that live much longer than the work.

There are limits worth stating in the comment on callWith. The choice belongs to one thread, so threads started by the work do not inherit it and use IMPL. I prefer that to an inheritable variant, where a long-lived thread created inside the scope would hold on to the temporary factory after the scope has ended. Also, only the choice of factory ends with the scope: a client or downloader created inside keeps whatever implementation built it. The client manager probably holds on to the clients it creates, so a test that goes through it should check that a stubbed client does not linger there.

Every creator has to use the same lookup: hosts, the plain, basic-auth and PKI clients, the four request types and the large-file downloader. Leaving even one on IMPL would be worse than having no feature, because work run against a stub would then mix stub requests with real clients. The hooks that subclasses implement keep their signatures, so existing implementations need nothing new. The comments that describe IMPL as the sole decider have to be corrected along with this.

A test should use two small recording subclasses. It should pin down that a creator inside callWith reaches the chosen factory and that a second thread running at the same time reaches IMPL. It should also check that an exception from the work arrives unchanged and leaves the previous choice in force, that a nested call returns to the outer factory and not to IMPL, and that a null factory inside an outer scope selects IMPL. Running all nine hooks through the scoped case guards against one creator being missed. Finally, assigning IMPL with no scope active should still take effect on the very next call.

@@ -1,11 +1,14 @@
 /*
- * A static facade that hands every creation call to one implementation stored in IMPL. It builds
+ * A static facade that hands every creation call to one implementation: the one chosen for the
+ * current thread through callWith, or else the shared one stored in IMPL. It builds
  * hosts, plain, basic-auth and PKI clients, GET/POST/PUT/DELETE requests and large-file
- * downloaders. IMPL starts as null, so a subclass instance must be assigned before any static
- * method runs, or the call throws NullPointerException. The no-argument request creators pass a
+ * downloaders. IMPL starts as null, so outside callWith a subclass instance must be assigned before
+ * any creator runs, or the call throws NullPointerException. The no-argument request creators pass a
  * null URL, and the implementation decides what that means.
  */
 package net.dorroria.ccps.http;
+
+import java.util.concurrent.Callable;
 
 import net.dorroria.ccps.script.PKCS12;
 import net.dorroria.ccps.script.function.FunctionBasedCallback;
@@ -14,26 +17,62 @@
 
 	/**
 	 * Public and mutable, so whichever code assigns it last decides the implementation for every
-	 * caller.
+	 * caller that has not chosen another one through callWith.
 	 */
 	public static HttpClientFactory IMPL = null;
 
+	/**
+	 * The implementation chosen through callWith for the current thread, empty when there is none.
+	 */
+	private static final ThreadLocal<HttpClientFactory> THREAD_IMPL =
+			new ThreadLocal<HttpClientFactory>();
+
+	/**
+	 * Runs the action with the given implementation behind all static creators, on the current
+	 * thread only. The previous choice is restored when the action returns or throws, so calls can
+	 * be nested. A null factory selects the shared IMPL. Threads started by the action do not
+	 * inherit the choice, and objects created by the action keep the implementation that built them.
+	 */
+	public static <T> T callWith(HttpClientFactory factory, Callable<T> action) throws Exception {
+		final HttpClientFactory previous = swapThreadImpl(factory);
+		try {
+			return action.call();
+		} finally {
+			swapThreadImpl(previous);
+		}
+	}
+
+	private static HttpClientFactory swapThreadImpl(HttpClientFactory factory) {
+		final HttpClientFactory previous = THREAD_IMPL.get();
+		if (factory == null) {
+			THREAD_IMPL.remove();
+		} else {
+			THREAD_IMPL.set(factory);
+		}
+		return previous;
+	}
+
+	private static HttpClientFactory current() {
+		final HttpClientFactory chosen = THREAD_IMPL.get();
+		return chosen != null ? chosen : IMPL;
+	}
+
 	public static HttpHost createHttpHost(String url) {
-		return IMPL._createHttpHost(url);
+		return current()._createHttpHost(url);
 	}
 
 	public static CsltHttpClient createHttpClient(HttpHost httpHost) {
-		return IMPL._createHttpClient(httpHost);
+		return current()._createHttpClient(httpHost);
 	}
 
 	public static CsltHttpClient createBasicAuthHttpClient(
 			HttpHost httpHost, String username, String password) {
-		return IMPL._createBasicAuthHttpClient(httpHost, username, password);
+		return current()._createBasicAuthHttpClient(httpHost, username, password);
 	}
 
 	public static CsltHttpClient createPKIHttpClient(
 			HttpHost httpHost, PKCS12 pkcs12Cert) {
-		return IMPL._createPKIHttpClient(httpHost, pkcs12Cert);
+		return current()._createPKIHttpClient(httpHost, pkcs12Cert);
 	}
 
 	/**
@@ -44,7 +83,7 @@
 	}
 
 	public static HttpGet createHttpGet(String url) {
-		return IMPL._createHttpGet(url);
+		return current()._createHttpGet(url);
 	}
 
 	public static HttpPost createHttpPost() {
@@ -52,7 +91,7 @@
 	}
 
 	public static HttpPost createHttpPost(String url) {
-		return IMPL._createHttpPost(url);
+		return current()._createHttpPost(url);
 	}
 
 	public static HttpDelete createHttpDelete() {
@@ -60,7 +99,7 @@
 	}
 
 	public static HttpDelete createHttpDelete(String url) {
-		return IMPL._createHttpDelete(url);
+		return current()._createHttpDelete(url);
 	}
 
 	public static HttpPut createHttpPut() {
@@ -68,14 +107,14 @@
 	}
 
 	public static HttpPut createHttpPut(String url) {
-		return IMPL._createHttpPut(url);
+		return current()._createHttpPut(url);
 	}
 
 	public static LargeFileDownloader createLargeFileDownloader(
 			FunctionBasedCallback b4MoveFileCallBack,
 			FunctionBasedCallback dlCompleteCallBack,
 			String location){
-		return IMPL._createLargeFileDownloader(b4MoveFileCallBack,dlCompleteCallBack,location);
+		return current()._createLargeFileDownloader(b4MoveFileCallBack,dlCompleteCallBack,location);
 	}
 
 	/**
